The previous-colour screen test only checks the date and time on slot 3, and after the second picked colour it only waits on one byte. The other two history slots and the second colour's full bytes, sent and saved, go unchecked.

The test picks green, then blue, and waits only until `car.settings.rgb[2] == 31`. That proves one byte reached the car. It does not prove the other two bytes went back to 0, or that the new colour replaced entry 0 of `colorsettings`. For the first colour both of those are asserted. For the second, a stale red or green byte would slip through, and so would a `colorsettings` entry left at the old colour. I want the same two `assertArrayEquals` calls after the second colour: the car holds {0, 0, 31}, and the saved entry holds {0, 0, 31}.

On the previous-colour screen only `tv_previouscolorbuttondate3` and `tv_previouscolorbuttontime3` are compared with the ShadowSystem clock. The history has three entries, so slots 1 and 2 probably have matching date and time views. Those views are never checked, so a slot that shows a blank or wrong timestamp would pass. I could copy the two asserts twice more. A small loop over arrays of the three date ids and three time ids reads better and keeps the expected strings in one place.

The timing argument holds. Slot 3 is the oldest entry, and it already has to match the clock as it stands at the end of the test. Slots 1 and 2 were saved after it and before that point, so they carry the same formatted minute.

I call `toString()` on the expected date. The original comparison requires `DateFormat.format` to yield a value equal to the view's text, and converting it to a String keeps that equality. The time string is already a String through concatenation with "hr". Here is an example with a shadow clock at some moment on 2024-3-5 at 09:07. Today only slot 3 must read "2024-3-5" and "0907hr". With the loop, slots 1, 2 and 3 must all read those values. Nothing is loosened: the slot-3 checks stay inside the loop, the slot-3 click still expects {31, 10, 0}, and the history-order assertion is untouched.

@@ -57,6 +57,9 @@
         assertArrayEquals(new byte[]{0, 31, 0}, stored().colorsettings.get(0).rgb);
         ((ColorPickerView) user.findViewById(R.id.color_picker_view)).setColor(0xFF0000FF, true);
         await(() -> car.settings.rgb[2] == 31);
+        // The whole colour is replaced, not only the blue byte, both on the car and in the saved entry.
+        assertArrayEquals(new byte[]{0, 0, 31}, car.settings.rgb);
+        assertArrayEquals(new byte[]{0, 0, 31}, stored().colorsettings.get(0).rgb);
         // the newest first, then the ones before it: 31,10,0 is the car's colour at the start
         assertEquals("[ff, ff00, ff5200]", stored().previouscolorsettings.stream().map(c -> Integer.toHexString(c.rgb)).toList().toString());
 
@@ -81,10 +84,16 @@
 
         click(user, R.id.tv_previous);
         Activity previous = AppHost.next(user);
-        // Slot 3 holds the oldest saved colour, and its date and time are checked against
-        // ShadowSystem's clock, not the real time.
-        assertEquals(DateFormat.format("yyyy-M-d", ShadowSystem.currentTimeMillis()), text(previous, R.id.tv_previouscolorbuttondate3));
-        assertEquals(DateFormat.format("HHmm", ShadowSystem.currentTimeMillis()) + "hr", text(previous, R.id.tv_previouscolorbuttontime3));
+        // Slot 3 holds the oldest saved colour. All three slots were saved under ShadowSystem's clock,
+        // not the real time, so each shows the same date and time as that clock does now.
+        String date = DateFormat.format("yyyy-M-d", ShadowSystem.currentTimeMillis()).toString();
+        String time = DateFormat.format("HHmm", ShadowSystem.currentTimeMillis()) + "hr";
+        int[] dates = {R.id.tv_previouscolorbuttondate1, R.id.tv_previouscolorbuttondate2, R.id.tv_previouscolorbuttondate3};
+        int[] times = {R.id.tv_previouscolorbuttontime1, R.id.tv_previouscolorbuttontime2, R.id.tv_previouscolorbuttontime3};
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(date, text(previous, dates[i]));
+            assertEquals(time, text(previous, times[i]));
+        }
         // Picking slot 3 sends back 31,10,0, the car's colour at the start.
         click(previous, R.id.rl_previouscolorbutton3);
         await(() -> car.settings.rgb[1] == 10);
